When a read task has several pictures, tapping one in the grid opens only that picture full-screen. To see the next one, the user has to close it, find the next thumbnail and tap again, which is tedious on a task whose content is mostly images.

Let the user swipe left and right through that task's pictures while full-screen, starting from the tapped one, with a small "2/5" style counter showing the place. Swiping past either end should do nothing, and a tap should still close the view. Tasks with a single picture should behave exactly as now.

Both item click handlers do the same thing today. They report the click to VdsAgent, take the bmiddle address of the image at the tapped position from imageAdapter, and hand that single string to showBigImage. Everything else about the task's pictures is dropped at that call. The full-screen side receives one address, so it has no idea that neighbours exist or where in the grid the user came from.

That is the whole cause of the limitation. The information is available one line earlier: imageAdapter is already a final local captured by the listener, it answers getImageData for a position, and it is the adapter given to the GridView, so it also has a getCount. What is missing is something that keeps the adapter and the position together after the tap, and a gesture to move between positions.

The obvious temptation is to widen showBigImage itself. I leave it alone, because it is public and takes a String, and some other screen may call it with a lone address. Instead I add a private showBigImages that takes the adapter and the starting position, and both handlers call that. When getCount is below two it passes the single address straight to showBigImage, so a one-picture task goes through precisely the path it goes through now, with no counter and no swipe handling.

I also considered copying all the addresses into a list up front. Passing the adapter is lighter and a little safer: getImageData is asked only for the page about to be displayed, so opening the view depends on the tapped position alone, just as today. A neighbour is looked up only once the user really swipes to it.

For several pictures I put a plain FrameLayout over the activity and place the panel inside it. The frame gives me one thing to take away on close, and it holds the counter above the picture. The cast of context to Activity is the same requirement that the comment on showBigImage already states, and ReadTaskAcceptActivity passes itself as the context, so that caller meets it.

Each swipe builds a fresh BigImagePanel rather than calling loadImage again on the existing one. I do not know whether loadImage is meant to be called twice on the same panel, and loading is probably asynchronous. With a shared panel, a slow first picture could arrive after the second and overwrite it. With one panel per page, a late result lands on a panel that is no longer displayed.

The gesture itself needs care because a tap closes the view through the click listener. A view normally fires its click on any release inside its bounds, so without special handling a swipe would close the picture. The touch listener therefore remembers where the finger went down and decides on release. If the movement is a swipe it returns true, and the panel never sees the release that would become a click. Otherwise it returns false, and the tap proceeds as usual.

I decide by distance rather than by using a GestureDetector fling. A fling depends on speed, so a slow, deliberate drag would not qualify and would fall through to the click, closing the view just when the user wants the next picture. Distance gives a predictable rule: at least 48 dp horizontally, and more horizontal than vertical. The density comes from the display metrics and is read once in the constructor.

Take a task with five pictures where the user taps the second one, position 1. At present the handler loads the bmiddle address of position 1 and nothing more can be reached from there. With the new lines the same tap displays position 1 with the counter "2/5". On a screen with density 2 the threshold is 96 pixels, so a movement of -300 across and 40 down gives a step of 1, and position 2 opens with "3/5".

With the same five pictures, a movement of 60 pixels across is under the threshold, the step is 0, and the release counts as a tap that closes the view. On the last picture, position 4, a left swipe asks for position 5. That is not below the count, so turnGalleryPage returns without touching anything. The listener has still returned true, so the picture stays open instead of closing on the user at the end.

Two details follow from consuming the release. The panel has seen the press but not its end, so I clear its pressed state by hand; otherwise it could stay highlighted at either end of the set. And I change the page through gallery.post, because replacing the panel while the frame is still delivering the touch event to it would pull a child out from under its own dispatch.

The counter is a TextView placed after the panel, so it draws on top. It is not clickable, which means a tap landing on it falls through to the panel beneath and closes the view like any other tap. I give it white text on a half-transparent black background so it stays legible over a bright picture. Its text is only digits and a slash, so it needs no string resource.

Closing still reports to VdsAgent first, in line with the header comment that every click is reported before it is handled. Swipes are not clicks, and I do not report them. The header comment also says that tapping a grid image calls showBigImage, which becomes true only for a lone picture, so I reword it. One thing still has to be checked on a device: that BigImagePanel does not rely on a touch listener of its own, since setting mine would replace it.

A test should pin down the boundaries more than the drawing. From position 1 of five, a left swipe should show "3/5" and a right swipe "1/5". A right swipe at the first picture and a left swipe at the last should leave the counter and the view in place. A mostly vertical drag should count as a tap, a tap should remove the whole frame including the counter, and a task with one picture should show no counter at all. Both the original and the repost branch deserve a case, since each has its own handler.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows for read tasks. Each row shows the task text, a checkbox that mirrors
  * isSelected, an optional link button that opens SimpleWebActivity, and either an image grid (type
- * 1) or a grid plus a repost link (any other type). Tapping a grid image calls showBigImage, which
- * lays a full-screen BigImagePanel over the hosting Activity; tapping the panel removes it.
+ * 1) or a grid plus a repost link (any other type). Tapping a grid image lays a full-screen
+ * BigImagePanel over the hosting Activity; tapping the panel removes it. When the task has several
+ * images, swiping left or right on the panel moves through them and a counter shows the place; a
+ * lone image is shown by showBigImage without either.
  * Tapping a repost opens forward_url when WeiboManager reports Weibo as installed and forwardurl
  * otherwise. Each click is reported to the GrowingIO VdsAgent before it is handled.
  */
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +46,17 @@
  * getView runs.
  */
 public class ReadTaskAdapter extends ArrayAdapter<ReadTaskDocContData> {
+    // Shortest horizontal movement, in dp, that turns the page instead of counting as a tap.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    // Space, in dp, between the image counter and the bottom of the screen.
+    private static final int COUNTER_MARGIN_DP = 16;
+    // Space, in dp, between the counter's text and the edge of its background.
+    private static final int COUNTER_PADDING_DP = 6;
+    // Half-transparent black, so that the white counter stays readable on bright images.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+
+    // Pixels per dp on the current display.
+    private float density;
     private Context context;
     private List<ReadTaskDocContData> tasks;
     private int layoutRes;
@@ -50,6 +66,7 @@
         this.context = context;
         this.tasks = sites;
         this.layoutRes = id;
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -108,10 +125,9 @@
                     @Instrumented
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         VdsAgent.onItemClick(this, parent, view, position, id);
-                        // The grid position indexes the NineGridAdapter's image data, and the
-                        // bmiddle URL of the tapped image is what the full-screen panel loads.
-                        String imageUrl = imageAdapter.getImageData(position).bmiddle;
-                        showBigImage(imageUrl);
+                        // The grid position indexes the NineGridAdapter's image data, so it is
+                        // also the place where the full-screen view starts.
+                        showBigImages(imageAdapter, position);
                     }
                 });
                 gridView.setAdapter(imageAdapter);
@@ -132,8 +148,7 @@
                     @Instrumented
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         VdsAgent.onItemClick(this, parent, view, position, id);
-                        String imageUrl = imageAdapter.getImageData(position).bmiddle;
-                        showBigImage(imageUrl);
+                        showBigImages(imageAdapter, position);
                     }
                 });
                 gridView.setAdapter(imageAdapter);
@@ -173,6 +188,112 @@
     }
 
     /**
+     * Opens the image at position full-screen and lets the user swipe through the others. A lone
+     * image goes to showBigImage, because there is nothing to swipe to. As there, context must be
+     * an Activity.
+     */
+    private void showBigImages(NineGridAdapter images, int position) {
+        if (images.getCount() < 2) {
+            showBigImage(images.getImageData(position).bmiddle);
+            return;
+        }
+
+        FrameLayout gallery = new FrameLayout(context);
+        ((Activity) context).addContentView(gallery, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        showGalleryPage(gallery, images, position);
+    }
+
+    /**
+     * Replaces the content of gallery with the image at position and its counter. Every page gets
+     * its own panel, so an image that finishes loading late cannot overwrite a newer page.
+     */
+    private void showGalleryPage(final FrameLayout gallery, final NineGridAdapter images, final int position) {
+        gallery.removeAllViews();
+
+        BigImagePanel bib = new BigImagePanel(context);
+        gallery.addView(bib, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        bib.loadImage(images.getImageData(position).bmiddle);
+        addGalleryCounter(gallery, position + 1, images.getCount());
+
+        bib.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                ViewGroup parent = (ViewGroup) gallery.getParent();
+                if (parent != null) {
+                    parent.removeView(gallery);
+                }
+            }
+        });
+        bib.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (action == MotionEvent.ACTION_UP) {
+                    int step = getSwipeStep(event.getX() - downX, event.getY() - downY);
+                    if (step != 0) {
+                        // The release is consumed so that a swipe does not also click and close
+                        // the view; the pressed state then has to be cleared here.
+                        v.setPressed(false);
+                        turnGalleryPage(gallery, images, position + step);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Returns 1 for a swipe to the left, -1 for one to the right and 0 for anything else. */
+    private int getSwipeStep(float dx, float dy) {
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) <= Math.abs(dy)) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
+    }
+
+    /** Does nothing when position lies before the first or after the last image. */
+    private void turnGalleryPage(final FrameLayout gallery, final NineGridAdapter images, final int position) {
+        if (position < 0 || position >= images.getCount()) {
+            return;
+        }
+        // Posted, because the panel being replaced is still handling its touch event.
+        gallery.post(new Runnable() {
+            @Override
+            public void run() {
+                showGalleryPage(gallery, images, position);
+            }
+        });
+    }
+
+    private void addGalleryCounter(FrameLayout gallery, int number, int count) {
+        int padding = (int) (COUNTER_PADDING_DP * density);
+        TextView counter = new TextView(context);
+        counter.setText(number + "/" + count);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        counter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (COUNTER_MARGIN_DP * density);
+        gallery.addView(counter, params);
+    }
+
+    /**
      * context must be an Activity, or the cast throws ClassCastException. Each call adds a new
      * MATCH_PARENT panel on top of the activity's content and starts loading url. Tapping the
      * panel removes it, so repeated image taps stack one panel per tap until each is dismissed.
